The request task keeps two copies of its connection setup: the GET and POST configuration methods repeat the same timeouts, redirect setting, headers and debug banner, differing only in the method and the output flag. doInBackground repeats the same long onConnectionResult call in about seven places, usually wrapped in the same "not cancelled yet, so cancel and report" guard. Any change to a header, a log line or the reporting arguments has to be made in several places and can easily drift. The task should keep exactly the same requests and results, with the setup and the reporting each written once.

Today the class has two private setup methods, configureGetRequest and configurePostRequest. Each builds the same User-Agent string from DEVICE_MODEL and OS_RELEASE and sets the connect timeout from getTimeout and the read timeout from getRetryTimeout. Each turns off redirects, sets the same five request properties and prints the same debug banner. The only real differences are the string passed to setRequestMethod and the fact that the POST version also calls setDoOutput(true). The doc comment on the POST method admits this. That comment is the sign that the two methods are one method with a parameter.

Inside doInBackground the method branch repeats itself as well. Both arms run the same openConnection cast, then call their own setup method, and only the POST arm goes on to open the output stream and write the body. The structure hides the fact that the connection is always opened the same way.

The bigger duplication is in reporting. Every outcome calls command.onConnectionResult with getAppContext(), a stream or null, getHandler(), isFallback() and a CONNECTION value. The missing-URL branch and all three catch blocks also wrap that call in the same three-line guard: if not yet cancelled, call cancel(true) and then report. The arguments are spelled with inconsistent spacing from one call to the next. That is harmless now, but it shows the calls are maintained by copy and paste. If the callback ever needs another argument, or the fallback flag needs handling differently, seven call sites have to change together.

I merge the two setup methods into one configureRequest that takes a boolean post flag. It chooses "POST" or "GET" from that flag, passes the string to setRequestMethod, and prints it in the "# RequestMethod :" debug line. For GET and POST that line still reads "# RequestMethod : GET" and "# RequestMethod : POST". The setDoOutput(true) call happens only when the flag is set. For a GET nothing is set beyond what configureGetRequest set, which matters because setting doOutput on a GET connection would silently turn it into a POST. I keep the redirect doc comment and the existing note about Accept-Encoding disabling transparent decompression. I rewrite the comment that said the POST setup differs from the GET one, because that comparison no longer has two methods to compare.

I choose a boolean over passing the method string straight in. doInBackground already reduces the command's method to "is it exactly POST". The flag also drives whether the output stream is opened, so one value answers both questions. If I passed a raw string, I would have to repeat the "POST".equals test inside the setup method to decide on setDoOutput. I would also open the door to a third method the rest of the task does not handle.

There is one observable difference between the old methods that I have to settle. configureGetRequest sets Accept-Encoding before Accept-Charset, and configurePostRequest sets them in the opposite order. The merged method uses the GET order for both. The header names and values are the same in every case. Only the order in which a POST adds two of them changes. The connection probably sends request properties in insertion order, and HTTP does not give meaning to the relative order of different header fields. So I accept this as the one unavoidable consequence of having a single setup path and do not try to keep two orders alive. The debug banner never listed Accept-Encoding, and it still does not.

In doInBackground the branch becomes straight-line code. The code computes post from the command's method, opens the connection once, and calls configureRequest. Only when post is true does it open the output stream and write the body. The comment that getOutputStream opens the connection itself stays beside that call, and the existing comment in the POST arm moves with it. The "anything other than exactly POST is sent as GET" comment stays true, because a null method still fails the equals test.

For reporting I add two private helpers. reportResult(command, stream, result) forwards to command.onConnectionResult with the stored context, handler and fallback flag, in the same argument order as today. cancelAndReport(command, result) holds the guard: if the task is not already cancelled, it calls cancel(true) and then reportResult with a null stream. The missing-URL branch and the SocketTimeoutException, IOException and generic Exception handlers each become one call to cancelAndReport with NETWORK_FAIL, TIMEOUT, SERVER_FAIL and NETWORK_FAIL respectively. Their debug lines stay at the call sites, before the call, as they are now, and e.printStackTrace() stays in the IOException handler.

The success call and the two SERVER_FAIL calls that do not cancel keep their own isCancelled checks and debug lines, and the call itself becomes reportResult. I deliberately do not fold those into cancelAndReport. They do not call cancel(true), and adding it would switch AsyncTask from onPostExecute to onCancelled on an ordinary HTTP error. Both end in hideProgress, but the difference is still visible to anything watching isCancelled.

The null-command edge case needs care, because the missing-URL branch is reached when command itself is null. Today the guard calls cancel(true) and then command.onConnectionResult throws a NullPointerException. That exception lands in the generic Exception handler, which finds isCancelled() true and does nothing, and the method then returns the null command. With cancelAndReport the order is the same: cancel(true) runs first, then reportResult throws the same NullPointerException on the null command. The exception reaches the same handler, which again skips reporting. I do not add a null check here. That would change behaviour and is not what this cleanup is for.

A second edge case is an exception thrown from inside a callback. If onConnectionResult throws a RuntimeException while handling NETWORK_SUCCESS, the inner finally still closes the input stream. The exception then reaches the generic handler, which cancels and reports NETWORK_FAIL, exactly as now, since reportResult adds no catching of its own. The unreachable "urlConnection is null" else branch also stays, with its SERVER_FAIL report through reportResult. Removing it is a separate question.

To make this concrete, take a POST command whose body is "{}" and whose server answers 200. Today configurePostRequest sets the method to POST and enables output, and the headers go in the order User-Agent, Accept-Charset, Accept-Encoding, Content-Type, Cache-Control. The body bytes are written, and onConnectionResult receives the stream with NETWORK_SUCCESS. After the change the same body is written, the same status check passes, and the same NETWORK_SUCCESS call happens through reportResult. The only difference is that Accept-Encoding is added before Accept-Charset. Now take a GET whose read times out. Both before and after, the task logs SOCKETTIMEOUTEXCEPTION, cancels itself, and reports TIMEOUT with a null stream, and onCancelled hides any progress.

Nothing public changes. The constructor, setters, executeRequest and the AdDisplayCallback interface are untouched, so the schedulers that build a task with a Handler and two false flags, set a listener and call executeRequest behave as before. A test should pin down several things with a stubbed connection or a local server. A GET must send the GET method without enabling output. A POST must enable output and write the body. Both must send the five request properties with unchanged values and disable redirects. Each of 200, 404, a read timeout and a generic IOException must produce the same CONNECTION value and the same cancelled-or-not state as today.

@@ -89,16 +89,22 @@
 
     /**
      * getTimeout bounds connecting and getRetryTimeout bounds each read. Redirects are not
-     * followed, so a 3xx reply reaches the status check in doInBackground as is.
-     */
-    private void configureGetRequest(HttpURLConnection urlCon,
-                                     RequestNTCommon command) throws ProtocolException {
-
+     * followed, so a 3xx reply reaches the status check in doInBackground as is. GET and POST
+     * share every header; a POST additionally sets setDoOutput(true), which must happen before
+     * getOutputStream is called in doInBackground.
+     */
+    private void configureRequest(HttpURLConnection urlCon,
+                                  RequestNTCommon command, boolean post) throws ProtocolException {
+
+        String method = post ? "POST" : "GET";
         String userAgent = DEVICE_MODEL + " " + OS_RELEASE + " Android OS AcmeSDKVer=2.0";
 
         urlCon.setConnectTimeout(command.getTimeout());
         urlCon.setReadTimeout(command.getRetryTimeout());
-        urlCon.setRequestMethod("GET");
+        urlCon.setRequestMethod(method);
+        if (post) {
+            urlCon.setDoOutput(true);
+        }
         urlCon.setDoInput(true);
         urlCon.setInstanceFollowRedirects(false);
         urlCon.setRequestProperty("User-Agent", userAgent);
@@ -112,7 +118,7 @@
         AdLog.debug("##########################################################");
         AdLog.debug("# ConnectTimeout : " + command.getTimeout());
         AdLog.debug("# ReadTimeout : " + command.getRetryTimeout());
-        AdLog.debug("# RequestMethod : GET");
+        AdLog.debug("# RequestMethod : " + method);
         AdLog.debug("# User-Agent : " + userAgent);
         AdLog.debug("# Accept-Charset : UTF-8");
         AdLog.debug("# Content-Type : application/json");
@@ -121,38 +127,6 @@
     }
 
     /**
-     * Differs from the GET setup only by the POST method and setDoOutput(true), which must be set
-     * before getOutputStream is called in doInBackground.
-     */
-    private void configurePostRequest(HttpURLConnection urlCon,
-                                      RequestNTCommon command) throws ProtocolException {
-
-        String userAgent = DEVICE_MODEL + " " + OS_RELEASE + " Android OS AcmeSDKVer=2.0";
-
-        urlCon.setConnectTimeout(command.getTimeout());
-        urlCon.setReadTimeout(command.getRetryTimeout());
-        urlCon.setRequestMethod("POST");
-        urlCon.setDoOutput(true);
-        urlCon.setDoInput(true);
-        urlCon.setInstanceFollowRedirects(false);
-        urlCon.setRequestProperty("User-Agent", userAgent);
-        urlCon.setRequestProperty("Accept-Charset", "UTF-8");
-        urlCon.setRequestProperty("Accept-Encoding", "gzip");
-        urlCon.setRequestProperty("Content-Type", "application/json");
-        urlCon.setRequestProperty("Cache-Control", "no-cache");
-
-        AdLog.debug("##########################################################");
-        AdLog.debug("# ConnectTimeout : " + command.getTimeout());
-        AdLog.debug("# ReadTimeout : " + command.getRetryTimeout());
-        AdLog.debug("# RequestMethod : POST");
-        AdLog.debug("# User-Agent : " + userAgent);
-        AdLog.debug("# Accept-Charset : UTF-8");
-        AdLog.debug("# Content-Type : application/json");
-        AdLog.debug("# Cache-Control : no-cache");
-        AdLog.debug("##########################################################");
-    }
-
-    /**
      * Both gates need progressVisible and a listener, so if either is missing the task runs
      * silently.
      */
@@ -165,6 +139,26 @@
     private void showProgress(){
         if(isProgressVisible() && getListener() != null){
             getListener().show();
+        }
+    }
+
+    /**
+     * Passes one outcome to the command together with the stored Context, Handler and fallback
+     * flag.
+     */
+    private void reportResult(RequestNTCommon command, InputStream inputStream,
+                              RequestNTCommon.CONNECTION result) {
+        command.onConnectionResult(getAppContext(), inputStream, getHandler(), isFallback(), result);
+    }
+
+    /**
+     * Failure path: unless the task is already cancelled, cancels it and reports the result with
+     * no stream.
+     */
+    private void cancelAndReport(RequestNTCommon command, RequestNTCommon.CONNECTION result) {
+        if (!isCancelled()) {
+            cancel(true);
+            reportResult(command, null, result);
         }
     }
 
@@ -185,25 +179,18 @@
                     // A missing URL is reported as NETWORK_FAIL after the task cancels itself.
                     if (command == null || command.getUrl() == null) {
                         AdLog.debug("URL is Null");
-                        if (!isCancelled()) {
-                            cancel(true);
-                            command.onConnectionResult(getAppContext(), null, getHandler(), isFallback(), RequestNTCommon.CONNECTION.NETWORK_FAIL);
-                        }
+                        cancelAndReport(command, RequestNTCommon.CONNECTION.NETWORK_FAIL);
                     } else {
                         // Any method other than exactly "POST", null included, is sent as GET.
-                        if ("POST".equals(command.getMethod())) {
-                            // SSL은 Https URL만 적용
-
-                            urlConnection = (HttpURLConnection) command.getUrl().openConnection();
-
-                            configurePostRequest(urlConnection, command);
+                        boolean post = "POST".equals(command.getMethod());
+                        // SSL은 Https URL만 적용
+                        urlConnection = (HttpURLConnection) command.getUrl().openConnection();
+                        configureRequest(urlConnection, command, post);
+                        if (post) {
                             // getOutputStream opens the connection itself, so the body goes out
                             // first and the later connect() call is ignored for POST.
                             out = urlConnection.getOutputStream();
                             writeRequestBody(command, out);
-                        } else {
-                            urlConnection = (HttpURLConnection) command.getUrl().openConnection();
-                            configureGetRequest(urlConnection, command);
                         }
 
 
@@ -223,7 +210,7 @@
                                     // so the callback must finish reading it synchronously.
                                     try {
                                         AdLog.debug("HTTP_OK");
-                                        command.onConnectionResult(getAppContext(), inputStream, getHandler(),isFallback(), RequestNTCommon.CONNECTION.NETWORK_SUCCESS);
+                                        reportResult(command, inputStream, RequestNTCommon.CONNECTION.NETWORK_SUCCESS);
                                     } finally {
                                         inputStream.close();
                                     }
@@ -231,36 +218,27 @@
                             } else {
                                 if (!isCancelled()) {
                                     AdLog.debug("HTTP_FAIL");
-                                    command.onConnectionResult(getAppContext(), null, getHandler(),isFallback(), RequestNTCommon.CONNECTION.SERVER_FAIL);
+                                    reportResult(command, null, RequestNTCommon.CONNECTION.SERVER_FAIL);
                                 }
                             }
                             urlConnection.disconnect();
                         } else {
                             if (!isCancelled()) {
                                 AdLog.debug("HTTP_FAIL");
-                                command.onConnectionResult(getAppContext(), null, getHandler(), isFallback(), RequestNTCommon.CONNECTION.SERVER_FAIL);
+                                reportResult(command, null, RequestNTCommon.CONNECTION.SERVER_FAIL);
                             }
                         }
                     }
                 } catch (SocketTimeoutException e) {
                     AdLog.debug("SOCKETTIMEOUTEXCEPTION");
-                    if (!isCancelled()) {
-                        cancel(true);
-                        command.onConnectionResult(getAppContext(), null, getHandler(), isFallback(), RequestNTCommon.CONNECTION.TIMEOUT);
-                    }
+                    cancelAndReport(command, RequestNTCommon.CONNECTION.TIMEOUT);
                 } catch (IOException e) {
                     AdLog.debug("IOException");
                     e.printStackTrace();
-                    if (!isCancelled()) {
-                        cancel(true);
-                        command.onConnectionResult(getAppContext(), null, getHandler(),isFallback(), RequestNTCommon.CONNECTION.SERVER_FAIL);
-                    }
+                    cancelAndReport(command, RequestNTCommon.CONNECTION.SERVER_FAIL);
                 } catch (Exception e) {
                     AdLog.debug("ETC Exception :");
-                    if (!isCancelled()) {
-                        cancel(true);
-                        command.onConnectionResult(getAppContext(), null, getHandler(), isFallback(),RequestNTCommon.CONNECTION.NETWORK_FAIL);
-                    }
+                    cancelAndReport(command, RequestNTCommon.CONNECTION.NETWORK_FAIL);
                 } finally {
                     if (out != null) {
                         try {
